Changing the master password re-encrypts every stored entry on the main thread, with no feedback. With many entries the settings screen can freeze for a long time, and Android may offer to kill it halfway through. Rotating the screen after a change is also unsafe: the screen returns to the password it was launched with. Back then hands that old password to the caller while the data is stored under the new one.

Re-encryption should run without blocking the screen and show its progress. It should survive a rotation. The screen should always keep the newest password.

When LockView comes back from set-password mode under request code 6 with RESULT_OK, onActivityResult keeps the old password, takes the new one from the result, and calls recodeDB straight away. recodeDB opens the database and walks every row. For each entry it decrypts username, password, URL and notes with the old password, encrypts them with the new one, and writes the row back. All of this happens on the main thread inside the result callback. That is eight SimpleCrypto calls per entry, so a list of 40 entries means 320 crypto calls before the screen can draw again. Key derivation in such helpers is often deliberately slow, so the freeze grows with the entry count and can run into the system's "not responding" prompt. If the user accepts that prompt, recoding stops part way. Some rows are then under the new password and the rest under the old one.

The second weakness concerns which password the activity holds. onCreate first reads "master_password" from savedInstanceState and then overwrites it with the intent extra. The intent extra never changes after launch, so it always wins. Take a change from "old" to "new" followed by a rotation. Today the recreated screen holds "old", and onBackPressed returns "old" with RESULT_OK. The list screen probably decrypts with what it gets back, so every entry now fails to open. With the new ordering, the intent extra is read first and a saved password replaces it whenever one was saved. The same sequence then leaves "new" in place.

I keep the existing rule that a saved null does not replace the intent extra. That preserves today's behaviour when the screen is recreated while locked, which is not what this change is about. The only difference is that a saved non-null password now beats the launch password. The comments in onCreate and in onSaveInstanceState say the opposite today, so both need rewording.

For the background work I pick AsyncTask over a bare Thread. Progress updates and completion must arrive on the main thread to touch the dialog, and AsyncTask's onProgressUpdate and onPostExecute give exactly that. The task is a static nested class so it holds no hidden reference to the activity instance that happens to be gone. It keeps two references. The activity that started it is used only as the context for PassDbAdapter, exactly as recodeDB uses `this` today. The activity currently attached receives the UI callbacks and may be null.

Rotation is the hard case. An AsyncTask tied to the old instance would try to update a dialog whose window is already destroyed. I use onRetainNonConfigurationInstance to hand the running task to the next instance, detaching it first. In onCreate, getLastNonConfigurationInstance returns it. The new instance shows its own progress dialog and then attaches, so attach can immediately bring the dialog to the last reported count. If the task finished in between, attach calls onRecodeFinished, which dismisses the dialog. In practice the relaunch happens within a single main-thread message, so onPostExecute cannot slip between detach and attach. The mFinished flag still makes the order harmless. onDestroy dismisses whatever dialog the instance owns so the window does not leak.

Restarting recoding on the new instance instead of handing it over would be wrong. Rows already converted would be decrypted with the old password, fail, and be skipped by the silent catch. That costs time and hides nothing, but two writers on the same table at once would be worse.

The progress dialog is non-cancelable. It therefore swallows the back key while recoding runs, and the user cannot leave with a password that only part of the data matches. It starts indeterminate because the entry count is not known until the cursor is open. The first progress report switches it to a determinate bar, setting the maximum to the total and the progress to the number done. The dialog title reuses R.string.change_password, because this change adds no string resources and that label already describes what is happening. The horizontal style must be chosen before show(), so showRecodeProgress sets it up front.

recodeDB keeps its name and its per-entry behaviour. An entry that throws is left as it was and the loop continues, and the title is copied unchanged. It gains a task parameter so it can report "done of total" after each entry, whether that entry succeeded or was skipped. It must stop using startManagingCursor. A managed cursor is tied to the activity lifecycle and gets deactivated when the activity stops. Recoding now runs off the main thread and can outlive a stop or a recreation, so the cursor is closed explicitly. That happens in the empty case, which today closes only the helper, and after the loop.

mMasterPassword is still switched to the new password as soon as the result arrives, before recoding ends. onSaveInstanceState therefore already saves the new value if a rotation happens mid-way. With the onCreate ordering fixed, the recreated instance holds it too. Since back is blocked until the dialog goes away, nothing can hand that password out before the data matches it.

Edge cases are as follows. With zero entries the task runs, recodeDB closes the cursor and helper and returns, no progress is published, and the indeterminate dialog is dismissed almost at once. If the user presses home during recoding, the task keeps running. onStop records the stop time as before. If the timeout has passed on return, onStart asks for the password through LockView while the dialog is still showing underneath. Once LockView hands back the password, the dialog ends normally. Purging and the timeout and language rows are unaffected, though the dialog keeps them out of reach until recoding is done.

Nothing outside this class needs to change. The public members other screens use, TIMEOUTS and ACTIVITY_SETTINGS, stay as they are. The result the activity returns on back still carries "master_password" with RESULT_OK. The stored preferences, the database format and the encryption calls are untouched, so existing data reads the same.

A test should pin down three things. After a simulated change of password, every entry decrypts with the new password once the task completes. Recreating the activity while the task runs neither restarts it nor crashes, and the recreated instance still shows the dialog until completion. Recreating after a change and then pressing back returns the new password rather than the launch-time one.

The changePassClicked comment also describes recoding as an immediate step, and the class header comment does not mention it at all. Each gets a clause saying the work now runs in the background behind a progress dialog.

@@ -5,13 +5,16 @@
  * master password arrives in the launching intent. It is asked for again through LockView when the
  * recorded stop time is older than the chosen timeout. It is handed back to the caller when
  * leaving by back or after a purge. onStop records or clears that stop time depending on dontLock,
- * which is set just before this activity moves to one of its own screens or finishes.
+ * which is set just before this activity moves to one of its own screens or finishes. After a
+ * password change the stored entries are re-encrypted in the background behind a progress dialog
+ * that survives recreation of the activity.
  */
 package com.priralor.android.passkeeper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,18 @@
 	private Boolean dontLock = false;
 	
 	/**
+	 * Re-encryption started after a password change, or null when none is running; it is handed to
+	 * the next instance when the activity is recreated while it runs.
+	 */
+	private RecodeTask mRecodeTask;
+	
+	/**
+	 * Dialog showing re-encryption progress; it cannot be cancelled, so back is held off until the
+	 * stored entries match the new password.
+	 */
+	private ProgressDialog mRecodeDialog;
+	
+	/**
 	 * Maps a stored locale string to its position in the language dialog, where 0 is the system
 	 * default: "en_US" gives 1, "ru_RU" 2, "zh" 3, and the empty string or any other prefix 0. The
 	 * same number minus one indexes the languages array when the row is drawn.
@@ -73,15 +89,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the password kept by onSaveInstanceState; the intent extra read below is
-        // assigned afterwards and replaces it.
-        if (savedInstanceState!= null ) {
+        setContentView(R.layout.pass_settings);
+        
+        // The intent holds the password this screen was opened with; a password kept by
+        // onSaveInstanceState is newer, since a password change replaces it after launch, so it
+        // takes priority whenever one was saved.
+        mMasterPassword = getIntent().getExtras().getString("master_password");
+        if (savedInstanceState != null && savedInstanceState.getString("master_password") != null) {
         	mMasterPassword = savedInstanceState.getString("master_password");
         }
-        
-        setContentView(R.layout.pass_settings);
-        
-        mMasterPassword = getIntent().getExtras().getString("master_password");
         
         ListView lv = (ListView) findViewById(R.id.settings_list);
         
@@ -109,6 +125,16 @@
         });
         
         updateSettingsList();
+        
+        // A re-encryption still running from before a recreation is taken over: the dialog is
+        // shown again first, then attaching brings it to the last reported count or, if the task
+        // has already ended, dismisses it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RecodeTask) {
+        	mRecodeTask = (RecodeTask) retained;
+        	showRecodeProgress();
+        	mRecodeTask.attach(this);
+        }
     }
     
     /**
@@ -246,7 +272,8 @@
     
 	/**
 	 * Opens LockView in set-password mode under request code 6; a RESULT_OK result makes
-	 * onActivityResult re-encrypt every entry from the old password to the new one.
+	 * onActivityResult start re-encrypting every entry from the old password to the new one off
+	 * the main thread, behind a progress dialog.
 	 */
 	private void changePassClicked() {
 		dontLock = true;
@@ -448,7 +475,7 @@
         if (requestCode == 6 && resultCode == RESULT_OK ) {
         	String oldPassword = mMasterPassword;
         	mMasterPassword = intent.getExtras().getString("master_password");
-        	recodeDB(oldPassword, mMasterPassword);
+        	startRecoding(oldPassword, mMasterPassword);
         }
         
         if (requestCode == 5 && resultCode == RESULT_OK ) {
@@ -457,19 +484,68 @@
 	}
 
 	/**
+	 * Shows the progress dialog and starts re-encrypting in the background; the dialog stays up
+	 * until onRecodeFinished.
+	 */
+	private void startRecoding(String oldPass, String newPass) {
+		mRecodeTask = new RecodeTask(this, oldPass, newPass);
+		showRecodeProgress();
+		mRecodeTask.execute();
+	}
+	
+	/**
+	 * The dialog starts indeterminate because the entry count is unknown until the cursor is
+	 * open; the horizontal style has to be chosen before it is shown.
+	 */
+	private void showRecodeProgress() {
+		if (mRecodeDialog != null)
+			return;
+		mRecodeDialog = new ProgressDialog(this);
+		mRecodeDialog.setTitle(R.string.change_password);
+		mRecodeDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mRecodeDialog.setIndeterminate(true);
+		mRecodeDialog.setCancelable(false);
+		mRecodeDialog.show();
+	}
+	
+	private void updateRecodeProgress(int done, int total) {
+		if (mRecodeDialog == null)
+			return;
+		mRecodeDialog.setIndeterminate(false);
+		mRecodeDialog.setMax(total);
+		mRecodeDialog.setProgress(done);
+	}
+	
+	private void onRecodeFinished() {
+		mRecodeTask = null;
+		dismissRecodeProgress();
+	}
+	
+	private void dismissRecodeProgress() {
+		if (mRecodeDialog != null) {
+			mRecodeDialog.dismiss();
+			mRecodeDialog = null;
+		}
+	}
+
+	/**
 	 * Walks every stored entry, decrypting username, password, URL and notes with oldPass and
 	 * encrypting them with newPass before writing the row back; the title is copied unchanged. An
-	 * entry that throws during either step is left as it was and the loop moves on. With no
-	 * entries the helper is closed and nothing is written.
-	 */
-	private void recodeDB(String oldPass, String newPass){
+	 * entry that throws during either step is left as it was and the loop moves on. After each
+	 * entry, converted or not, the count done so far is reported to task. Runs off the main
+	 * thread, so the cursor is closed here rather than managed by the activity. With no entries
+	 * the cursor and helper are closed and nothing is written.
+	 */
+	private void recodeDB(String oldPass, String newPass, RecodeTask task){
 		PassDbAdapter mDbHelper = new PassDbAdapter(this);
 	    
 		mDbHelper.open();
     	Cursor passCursor = mDbHelper.fetchAllPasswords(null);
-    	startManagingCursor(passCursor);
     	
-    	if (passCursor.getCount() == 0) {
+    	int total = passCursor.getCount();
+    	int done = 0;
+    	if (total == 0) {
+    		passCursor.close();
 			mDbHelper.close();		
 			return;
 		}
@@ -501,9 +577,12 @@
     		} catch (Exception e) {
     		}
 
+		    done++;
+		    task.entryDone(done, total);
 		    passCursor.moveToNext();
     	} while (!passCursor.isAfterLast());
     
+    	passCursor.close();
 		mDbHelper.close();		
 	}
     
@@ -539,8 +618,85 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Keeps the password across recreation; onCreate reads it back, though the intent extra is
-    	// then assigned over it.
+    	// Keeps the password across recreation; onCreate prefers it over the intent extra, so a
+    	// password changed on this screen survives a rotation.
     	outState.putString("master_password", mMasterPassword);
 	}
+    
+    /**
+     * Hands a running re-encryption to the next instance; it is detached first so nothing is sent
+     * to this one while it is being destroyed.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	if (mRecodeTask != null) {
+    		mRecodeTask.attach(null);
+    		return mRecodeTask;
+    	}
+    	return null;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The dialog belongs to this instance's window; a recreated instance shows its own.
+    	dismissRecodeProgress();
+    	super.onDestroy();
+    }
+    
+	/**
+	 * Runs recodeDB away from the main thread so a long list of entries does not freeze the screen.
+	 * The starting activity serves only as the database context; progress and completion go to
+	 * whichever instance is attached at the time, and one attaching later catches up on both.
+	 */
+	private static class RecodeTask extends AsyncTask<Void, Integer, Void> {
+		private final PassSettings mStarter;
+		private final String mOldPass;
+		private final String mNewPass;
+		private PassSettings mActivity;
+		private int mDone = 0;
+		private int mTotal = 0;
+		private boolean mFinished = false;
+		
+		RecodeTask(PassSettings starter, String oldPass, String newPass) {
+			mStarter = starter;
+			mActivity = starter;
+			mOldPass = oldPass;
+			mNewPass = newPass;
+		}
+		
+		void attach(PassSettings activity) {
+			mActivity = activity;
+			if (mActivity == null)
+				return;
+			if (mFinished)
+				mActivity.onRecodeFinished();
+			else if (mTotal > 0)
+				mActivity.updateRecodeProgress(mDone, mTotal);
+		}
+		
+		void entryDone(int done, int total) {
+			publishProgress(done, total);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			mStarter.recodeDB(mOldPass, mNewPass, this);
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mDone = values[0];
+			mTotal = values[1];
+			if (mActivity != null)
+				mActivity.updateRecodeProgress(mDone, mTotal);
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			mFinished = true;
+			if (mActivity != null)
+				mActivity.onRecodeFinished();
+		}
+	}
 }
